All scratch card fetches report through one shared LiveData, and nothing there records which fetch a value belongs to. If a second card is requested while the first is still loading, a slow first response can replace the second card's result. A cancelled fetch also reports the generic "something went wrong" error, although nothing failed.

Observers should see only the progress and outcome of the most recently requested card. A superseded fetch should post nothing further, and a cancelled fetch should post no outcome. Messages, statuses and the public API stay as they are.

Every call to fetchLoyaltyReward writes into the same MutableLiveData, result. It posts LOADING, awaits service.fetchScratchCardDetails, and then posts SUCCESS or ERROR without checking whether another call has started in the meantime. The value carries no id that an observer could compare, so whichever response arrives last is the one that remains on screen. The final state therefore depends on network timing rather than on what was asked for last.

Cancellation goes wrong in the same place. The call sits inside catch (e: Exception), and a CancellationException is an Exception. When the calling coroutine is cancelled during the request, the catch probably receives that exception and posts something_went_wrong_generic. An observer that is still attached is then told about a failure that never happened. Both faults come from posting an outcome without asking whether it is still wanted, so I want one decision point just before the outcome is posted.

I give each call a number from an AtomicInteger, latestRequest, and a call may post only while its number is still the latest. The number has to be taken before withContext. The IO dispatcher may start two blocks in either order, so numbering inside the block could mark the older call as the newer one. Comparing card ids would be weaker, because two fetches of the same id with a different src would look identical. Cancelling the previous job from here is another option, but this is a suspend function that runs in its caller's coroutine, and it should not cancel work that the caller owns.

The check and the post must also happen under one lock. Without it, an old call could pass the check, a new call could then take its number and post LOADING, and the old call would post its card on top. With postIfLatest synchronized there are only two orders. Either the old call sees the newer number and stays silent, or it posts first and the new call's LOADING follows. LOADING goes through the same function, so a late-starting old call cannot put the observer back into a loading state after the newer card has arrived.

To have one decision point I make the try an expression that yields a Resource, which also makes the inner try unnecessary, since both catches post the same message. After it I call ensureActive(), which throws if this coroutine has been cancelled. I prefer that to rethrowing CancellationException in the catch. A timeout raised inside the service while our own coroutine is still active remains an ordinary ERROR, as it is today, and a cancelled call is recognised whatever exception type it surfaced as.

Take a fetch for id 7 followed by one for id 9, where 9 answers first and both succeed. Today the outcomes are posted as SUCCESS with card 9 and then SUCCESS with card 7, so the observer ends on card 7. With the new code, call 1 finds latestRequest at 2 and posts nothing, so card 9 stays. If instead a single fetch for id 7 is cancelled in flight, today LOADING is followed by ERROR with the generic text; afterwards nothing follows LOADING. A caller that cancels the newest fetch and keeps observing therefore stays at LOADING until it fetches again, which I accept because the cancellation was its own choice.

DetailedScratchCardActivity builds the repository from the service alone, and that constructor does not change. Tests should use a fake service whose responses can be released in a chosen order. They should pin that the later request wins in both completion orders, that a superseded failure does not replace a newer success, and that cancellation posts no ERROR. They should also pin that a non-SUCCESS status or a null payload still gives ERROR with the response's own message, and that a thrown exception still gives the generic text.

@@ -1,7 +1,9 @@
 /*
  * Loads a loyalty scratch card's details off the main thread and reports progress through one
- * LiveData of Resource: each fetchLoyaltyReward call posts LOADING, then SUCCESS with the card or
- * ERROR with a message, and the view model observes these through resultValue.
+ * LiveData of Resource: a fetchLoyaltyReward call posts LOADING, then SUCCESS with the card or
+ * ERROR with a message, and the view model observes these through resultValue. Only the most recent
+ * call may post: once a newer one starts, an older one stays silent. A cancelled call posts no
+ * outcome.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -11,12 +13,17 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class DetailedScratchCardRepo(
     private val service: ReferralScratchCardApi
 ) : DetailedScratchCardRepository {
     private val result = MutableLiveData<Resource<DetailedScratchCardData>>()
+
+    // Number of the most recent fetch; only the fetch holding this number may post to result.
+    private val latestRequest = AtomicInteger()
 
     override val resultValue: MutableLiveData<Resource<DetailedScratchCardData>>
         get() = result
@@ -25,8 +32,10 @@
         id: Int,
         src: String?
     ) {
+        // Taken before switching threads, so that fetches are numbered in the order they are called.
+        val request = latestRequest.incrementAndGet()
         withContext(Dispatchers.IO) {
-            try {
+            val outcome: Resource<DetailedScratchCardData> = try {
                 // Query params for the request, e.g. id 7 with a null src sends only
                 // service_type=loyalty, while a non-null src adds source.
                 val paramMap = HashMap<String, String>()
@@ -34,28 +43,34 @@
                 src?.let { paramMap["source"] = it }
                 // postValue is used because this runs on an IO thread; if the call returns before
                 // the main thread runs, observers may only ever see the later value.
-                result.postValue(Resource.loading())
+                postIfLatest(request, Resource.loading())
                 val response =
                     service.fetchScratchCardDetails(
                         id,
                         paramMap
                     )
-                try {
-                    // Success needs both a status string equal to SUCCESS and a non-null payload;
-                    // otherwise the response's own message is posted as the error.
-                    response.takeIf {
-                        it.status == Resource.Status.SUCCESS.name
-                    }?.response?.run {
-                        result.postValue(Resource.success(this))
-                    } ?: kotlin.run {
-                        result.postValue(Resource.error(response.message))
-                    }
-                } catch (e: Exception) {
-                    result.postValue(Resource.error(ResourceUtils.getString(com.application.zomato.R.string.something_went_wrong_generic)))
-                }
+                // Success needs both a status string equal to SUCCESS and a non-null payload;
+                // otherwise the response's own message becomes the error.
+                response.takeIf {
+                    it.status == Resource.Status.SUCCESS.name
+                }?.response?.let {
+                    Resource.success(it)
+                } ?: Resource.error(response.message)
             } catch (e: Exception) {
-                result.postValue(Resource.error(ResourceUtils.getString(com.application.zomato.R.string.something_went_wrong_generic)))
+                Resource.error(ResourceUtils.getString(com.application.zomato.R.string.something_went_wrong_generic))
             }
+            // The catch above also takes cancellation, which is not a failure to report.
+            ensureActive()
+            postIfLatest(request, outcome)
+        }
+    }
+
+    // The lock covers both the check and the post, so a fetch that is superseded between the two
+    // cannot overwrite what the newer fetch has posted.
+    @Synchronized
+    private fun postIfLatest(request: Int, value: Resource<DetailedScratchCardData>) {
+        if (request == latestRequest.get()) {
+            result.postValue(value)
         }
     }
 
